Handle overlapping requests on the payouts list screen. Nothing accounts for a call made while an earlier one is still running. If the filter changes quickly, the answer for the old filter can arrive last and replace the right list. Asking twice for the same chat can create it twice. Two messages sent in a row can reach the chat in the wrong order.

The newest payouts request should win, an identical chat creation should not be sent again while the first is pending, and messages should go out in the order written. Non-overlapping calls should behave as they do now.

All three network calls here have the same shape: getPayoutsList, createChat and sendMessageToChat each start a fresh coroutine in viewModelScope and forget about it. The job that launch returns is thrown away, so a second call knows nothing of the first. That is fine when calls are far apart, but a user who taps quickly or sits on a slow network makes them overlap. The three calls need different answers, because a newer read supersedes an older one, a repeated creation is a mistake, and a second message is wanted just as much as the first.

Payouts first. Suppose getPayoutsList is called with filter A and, before it finishes, with filter B. Under the present lines both coroutines run to the end, and results come back through LiveData shared by every request, not as return values. If B takes one second and A takes three, the list shows B and then switches to A, although the user chose B last. Nothing in the delivery tells an observer which filter a result belongs to, so the view model is the natural place to settle it.

I keep the job of the latest payouts request and cancel it before starting the next. With the same timing, A is cancelled as soon as B is asked for, and B is the one left to deliver. I prefer this to ignoring the second call, which would leave the user with the wrong filter. I also prefer it to queueing, which would make them wait for a list they no longer want. The loading flag is set to true before the cancel and stays true for B, since cancelling does not touch it. A refresh with an unchanged filter also restarts the request, which is what a refresh means.

Cancellation only helps if the repository cooperates. If its getPayoutsList suspends on the network call, cancelling stops it there. If it catches every exception and publishes an error, a cancelled request could still surface as a failure, so that still has to be checked in the repository. Cancelling a job that has already completed does nothing, so the ordinary sequence of one load after another is unaffected.

Chat creation is different because it changes something on the server. Calling createChat twice with the same park, user and title, and no uniqueId, sends two requests today, and probably yields two chats. Cancelling the first would not help: the server may already have acted on it, and the second would then create another. The right answer is to let the first finish and not send the repeat. Its result still arrives through the same LiveData, so whoever asked the second time gets an answer too.

I decide what counts as a repeat by comparing all four arguments, held in a small private data class. A plain check that some creation is running would silently drop a request for a different title, which is worse than a duplicate. uniqueId takes part in the comparison, so two calls with different ids are both sent; I take a different id as a sign that the caller means a separate chat. A set of unfinished creations, not just the last one, also covers the sequence title X, title Y, title X again while the first X is pending. The entry is taken out in a finally block, so after a failure the same title can be tried again.

The loading flag needs a little care here. It is shared between payouts and chat creation, and only stopLoading lowers it, so a payouts answer may lower it while a chat is still being created. I therefore leave the line that raises it ahead of the repeat check. A repeat then shows loading again, which is truthful, because the first creation is still running and its answer is still to come.

Messages must neither be dropped nor cancelled, and two identical texts in a row are legitimate. What goes wrong is order: with "hello" and then "are you there" passed quickly, both sends run side by side and the second may land first. A Mutex around the repository call makes the second wait for the first. The coroutines Mutex is fair, so waiting senders are served in the order they arrived, and withLock releases it when a send fails, so one bad message does not block the rest.

That has a cost. A message still waiting its turn is lost if the view model is cleared, whereas today it would already have been started. It needs two messages in quick succession and then leaving the screen, and I accept it for the sake of order. One lock also serves every chat, so a slow send to one chat delays a send to another; the screen probably deals with one chat at a time, so a lock per chat seems more than is needed.

The public functions keep their signatures and return nothing new, and the constructor call in PayoutsListViewModelFactory is unaffected. Tests with a fake repository that suspends on demand should pin down four things: a second payouts request cancels the first and the flag stays raised; a repeated creation reaches the repository once while pending and again after it finishes or fails; creations differing in title or uniqueId both go through; and a second message does not start until the first has ended, even when that one throws.

@@ -4,7 +4,9 @@
  * LiveData objects taken from the repository at construction rather than as return values. The
  * loading flag is raised here when a payouts or chat-creation request starts, but only stopLoading
  * lowers it. The filter, banner and chat fields are plain vars that outlive configuration changes
- * along with the view model.
+ * along with the view model. Overlapping requests are treated by kind: a newer payouts request
+ * cancels the older one, a chat creation identical to one still running is not sent again, and
+ * chat messages go out one at a time in the order they were passed in.
  */
 package ru.bratanor.cabman.domain.ui.payouts_list
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.bratanor.cabman.data.remote.models.Banner
 import ru.bratanor.cabman.data.remote.models.ChatCreateResponse
 import ru.bratanor.cabman.data.remote.models.ParkChatTitlesResponse
@@ -35,6 +40,34 @@
     val createChat = userRepository.getChatCreateResponse()
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Everything that tells one chat creation from another. Two equal values mean the same request
+     * was made twice.
+     */
+    private data class ChatCreation(
+        val parkId: String,
+        val userId: String,
+        val title: String,
+        val uniqueId: String?
+    )
+
+    /**
+     * The latest payouts request. A newer one cancels it, so that an answer for a filter the user
+     * has already left does not replace the list for the current one.
+     */
+    private var payoutsJob: Job? = null
+    /**
+     * Chat creations that have not finished yet. Touched only on the main thread, like the loading
+     * flag, so a plain set is enough.
+     */
+    private val chatCreationsInFlight = mutableSetOf<ChatCreation>()
+    /**
+     * Held while a message is being sent. Waiting senders get it in the order they asked for it,
+     * which keeps the messages in the order they were written.
+     */
+    private val sendMessageMutex = Mutex()
+
     /**
      * A plain list rather than LiveData, so updateBanners replaces its contents without notifying
      * anyone.
@@ -70,15 +103,27 @@
         // LiveData.value must be set on the main thread, and it is set before the coroutine
         // starts.
         _isLoading.value = true
-        viewModelScope.launch {
+        // The answer to an earlier filter may come late, so the earlier request is dropped
+        // instead of being left to overwrite this one.
+        payoutsJob?.cancel()
+        payoutsJob = viewModelScope.launch {
             userRepository.getPayoutsList(parkId, userId, filter)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
         _isLoading.value = true
+        // The flag is raised even for a repeat, because the first request is still running and
+        // a payouts answer may have lowered the flag in between.
+        val creation = ChatCreation(parkId, userId, title, uniqueId)
+        if (!chatCreationsInFlight.add(creation)) return
         viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title, uniqueId)
+            try {
+                userRepository.createChat(parkId, userId, title, uniqueId)
+            } finally {
+                // Also runs on failure, so the same chat can be asked for again.
+                chatCreationsInFlight.remove(creation)
+            }
         }
     }
 
@@ -86,7 +131,9 @@
         viewModelScope.launch {
             // The last argument is always an empty string here, and no loading state is raised for
             // sending.
-            userRepository.sendChatMessage(parkId, userId, chatId, message, "")
+            sendMessageMutex.withLock {
+                userRepository.sendChatMessage(parkId, userId, chatId, message, "")
+            }
         }
     }
 }
